The starring and favourites tests in MenuTest repeat the same two long expressions over and over: the full `row(id).img_favorate.performClick()` chain to tap a star, and the full `MediaBrowserCompatApi21.b.q(menu, key)` call to read a saved value. This makes the tests hard to scan and spreads one lookup across many lines. I want the tests to read as plain steps, with every existing assertion kept.

Two tests drive the star button. One checks that the icon switches and that the value is saved only for ids up to 140. The other checks the favourites filter. Each star tap is written out as `row(id).img_favorate.performClick()`, five times across the two tests. Each check of stored state is `MediaBrowserCompatApi21.b.q(menu, "...")`, six times, with keys "fav3", "fav226", "fav2" and "position". The real subject of each test, "tap star 3, expect star_on and a saved 1", is buried in the plumbing. If the way a star is reached or a saved value is read ever changes, every one of those lines has to change too.

I plan to add two small private helpers next to the existing `row` and `star` helpers. `toggle(int id)` taps the star of the row with that catalogue id. `saved(String key)` returns the value stored under the key for the current `menu`. Then I rewrite both tests to use them. I considered a narrower helper that builds "fav" + id from a number. But the "position" key is read the same way, so one helper that takes the key covers every call site and keeps the exact key strings visible in the assertions. A second option was to fold the drawable check into `toggle`. I am not doing that, because the tests assert different outcomes after a tap (star_on, star_off, a row vanishing), and hiding an assertion would weaken what each test states.

Behaviour must stay identical. `toggle` still goes through `row`, so the main looper is still idled before the holder lookup, just as the inline `row(id)` call did. That matters in the favourites test: there the adapter is replaced by the filter, and the second tap on game 2 must find the freshly bound holder. `saved` passes `menu` and the same literal key, so it returns the same int the inline call did. Every `assertEquals` and `assertNull` stays with the same expected value. The tap test uses `img_game`, not the star, so it is left alone. The import of `MediaBrowserCompatApi21` is still needed by the helper.

Two example steps show it. Before, the first tap on game 3 followed by `MediaBrowserCompatApi21.b.q(menu, "fav3")` yields 1, and the next tap brings it back to 0. After, `toggle(3)` followed by `saved("fav3")` goes through the very same calls and yields 1, then 0. For id 226, `toggle(226)` still switches the drawable to star_on, while `saved("fav226")` stays 0, matching the comment that ids above 140 are not kept.

No new cases are needed, since this only simplifies. The assertions about counts (9, 1, 0) and saved values stay exactly where they are. Any later test that taps a star or reads a saved preference can reuse the two helpers instead of repeating the chains.

@@ -71,6 +71,16 @@
         return shadowOf(row(id).img_favorate.getBackground()).getCreatedFromResId();
     }
 
+    private void toggle(int id) {
+        // Taps the star of the row with this catalogue id; row idles the looper first.
+        row(id).img_favorate.performClick();
+    }
+
+    private int saved(String key) {
+        // Reads the saved preference under key, the one lookup every stored-state check here uses.
+        return MediaBrowserCompatApi21.b.q(menu, key);
+    }
+
     @Test
     public void gridShowsEveryCatalogueRowAsAnAnimatedTileWithItsImage() throws InterruptedException {
         assertEquals(9, adapter().getItemCount());
@@ -108,38 +118,38 @@
 
     @Test
     public void starSwitchesAndIsSavedOnlyForIdsUpTo140() {
-        row(3).img_favorate.performClick();
+        toggle(3);
         assertEquals(R.drawable.star_on, star(3));
-        assertEquals(1, MediaBrowserCompatApi21.b.q(menu, "fav3"));
-        row(3).img_favorate.performClick();
+        assertEquals(1, saved("fav3"));
+        toggle(3);
         assertEquals(R.drawable.star_off, star(3));
-        assertEquals(0, MediaBrowserCompatApi21.b.q(menu, "fav3"));
+        assertEquals(0, saved("fav3"));
         // In the all view, unstarring keeps the row.
         assertEquals(9, adapter().getItemCount());
 
         // Id 226 is above 140, so the icon changes but the preference stays 0 and the star is not
         // kept.
-        row(226).img_favorate.performClick();
+        toggle(226);
         assertEquals(R.drawable.star_on, star(226));
-        assertEquals(0, MediaBrowserCompatApi21.b.q(menu, "fav226"));
+        assertEquals(0, saved("fav226"));
     }
 
     @Test
     public void favouritesShowOnlyStarredGamesAndUnstarringTakesTheRowOut() {
-        row(2).img_favorate.performClick();
+        toggle(2);
         menu.findViewById(R.id.favourites).performClick();
-        assertEquals(2, MediaBrowserCompatApi21.b.q(menu, "position"));
+        assertEquals(2, saved("position"));
         // Only game 2 was starred, so the filter leaves one row.
         assertEquals(1, adapter().getItemCount());
         assertEquals(R.drawable.star_on, star(2));
 
-        row(2).img_favorate.performClick();
+        toggle(2);
         // The adapter drops the row itself; show is not called again.
         assertEquals(0, adapter().getItemCount());
-        assertEquals(0, MediaBrowserCompatApi21.b.q(menu, "fav2"));
+        assertEquals(0, saved("fav2"));
 
         menu.findViewById(R.id.all).performClick();
-        assertEquals(0, MediaBrowserCompatApi21.b.q(menu, "position"));
+        assertEquals(0, saved("position"));
         assertEquals(9, adapter().getItemCount());
     }
 
